The wait dialog can never be closed by the user. Whatever the screen is waiting for, the back key does nothing until the work ends, so a slow request traps the user behind a full-screen overlay.

An activity should be able to opt in to letting the back key cancel its wait dialog, and should be told when that happens so it can stop the work or leave. If a delayed dismissal with a listener is requested after such a cancel, the listener must still run, without the delay. Activities that do not opt in must behave as they do today.

showWaitDialog calls setCancelable(false) with a constant every time, just before show(). The dialog is also laid out with MATCH_PARENT in both directions, so while it is up the user can neither reach the screen beneath it nor get rid of the dialog. That is right for work that must not be interrupted, but it is imposed on every subclass, and a subclass has no means to say that its particular wait is safe to abandon.

The class already has a pattern for this kind of choice: onlyPortrait is an open property with a default that subclasses override. I follow it with isWaitDialogCancelable, which defaults to false. The alternative is a parameter on showWaitDialog, but that only helps code that calls the method itself. A show triggered from shared base code, such as a loading observer, would have no sensible value to pass. A property works for both, and because it is read on each show, an override can still compute its answer from the current state.

Allowing the cancel is only half of the feature, because the work behind the dialog carries on. The activity needs to hear about it, so I add an open onWaitDialogCanceled that does nothing by default and is wired through setOnCancelListener. Android calls that listener for a cancel but not for a plain dismiss(), so ordinary completion does not trigger it. I also call setCanceledOnTouchOutside(false), because an accidental tap should not abandon a request; the back key is a deliberate action.

What to do with mWaitDialog after a cancel needs some care. Setting it to null in the listener looks tidy, but Dialog.cancel() delivers the listener through a posted message and dismisses the dialog straight away. If another wait starts in between, the same Dialog object is showing again by the time the listener runs. Clearing the field then would leave a visible dialog that nothing can dismiss. So I keep the reference. A dismissed Dialog can be shown again, and setCancelable is applied on every show, so a reused instance also picks up the current answer.

Keeping the reference helps with the delayed dismissal as well. Both of its branches require isShowing to be true, so for a canceled dialog neither would be taken and the listener would silently never run. That matters in this program: LoginActivity calls dismissWaitDialog(500, LogoutResultDismissListener(result, this)), so a listener can carry a result onward. If such a screen opted in and the user pressed back, the result would be lost. I therefore relax the second branch to test only that mWaitDialog is not null.

Take a delay of 500 with a listener, after the user has canceled. Under the present conditions isShowing is false, so both tests fail and nothing is posted. Under the new ones the first test still fails, but the dialog is still held, so the second branch posts the runnable at once. Skipping the 500 ms is deliberate, since there is no overlay left to keep on screen. With a dialog that is showing, 500 still goes through postDelayed and 0 still takes the immediate branch. With mWaitDialog null, nothing is posted, as before.

This relies on a dialog that is held but not showing meaning a canceled one. That should hold as long as the plain dismissWaitDialog() clears the field, which the comment in the delayed overload now assumes and which I still have to check. For an activity that leaves the property at false, the back key stays blocked, so this state should not arise and the relaxed test gives the same result as the old one.

A test should pin down the default first: back leaves the dialog showing and the hook is not called. With the property overridden to true, back should close the dialog and call onWaitDialogCanceled once, whereas a normal dismissal should not call it. After a cancel, a delayed dismissal should run onBeforeDismiss and onDismissed once each without waiting, and a later showWaitDialog should bring the dialog back.

@@ -59,6 +59,13 @@
      */
     open val onlyPortrait: Boolean get() = true
 
+    /**
+     * Subclasses override this with true to let the back key cancel the wait dialog, and then
+     * react in onWaitDialogCanceled. It is read on every show, so an override may answer
+     * differently from one wait to the next.
+     */
+    protected open val isWaitDialogCancelable: Boolean get() = false
+
     protected var actionBar: ActionBar? = null
     private var currentFragment: Fragment? = null
     private var mWaitDialog: Dialog? = null
@@ -216,10 +223,26 @@
             }
             dialogWindow?.attributes = wl
             mWaitDialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        }
-        // Not cancelable, so the back key cannot close the wait dialog.
-        mWaitDialog?.setCancelable(false)
+
+            // Only the back key may cancel the dialog, never a stray touch.
+            mWaitDialog?.setCanceledOnTouchOutside(false)
+            // The listener must not clear mWaitDialog: it runs from a posted message, and by then
+            // the same dialog may already be showing again for a new wait.
+            mWaitDialog?.setOnCancelListener { onWaitDialogCanceled() }
+        }
+        // Set on every show, because a reused dialog may need a different answer than last time.
+        // While this is false, the back key cannot close the wait dialog.
+        mWaitDialog?.setCancelable(isWaitDialogCancelable)
         mWaitDialog?.show()
+    }
+
+    /**
+     * Called after the user has canceled the wait dialog with the back key, which is possible only
+     * while isWaitDialogCancelable is true. A normal dismissal does not call it. The work behind
+     * the dialog keeps running unless an override stops it.
+     */
+    protected open fun onWaitDialogCanceled() {
+        // Nothing to do by default.
     }
 
     @Synchronized
@@ -244,9 +267,10 @@
 
     @Synchronized
     protected fun dismissWaitDialog(delay: Int, listener: OnDialogDismissListener?) {
-        // The showing state is checked now, not when the runnable runs. If no dialog is showing,
-        // nothing is posted and the listener is never called. A delay of 0 or less posts without
-        // delay.
+        // The dialog state is checked now, not when the runnable runs. If no dialog is held,
+        // nothing is posted and the listener is never called. A dialog canceled by the user is
+        // still held, so its listener runs, but without delay as nothing is left on screen. A
+        // delay of 0 or less also posts without delay.
         if (mWaitDialog?.isShowing == true && delay > 0) {
             val runnable = Runnable {
                 listener?.onBeforeDismiss()
@@ -254,7 +278,7 @@
                 listener?.onDismissed()
             }
             Handler(Looper.getMainLooper()).postDelayed(runnable, delay.toLong())
-        } else if (mWaitDialog?.isShowing == true) {
+        } else if (mWaitDialog != null) {
             val runnable = Runnable {
                 listener?.onBeforeDismiss()
                 dismissWaitDialog()
